Rework how list rows are filled so that a reused row shows only what belongs to its current item. Today a released post's delete control can stay visible when its row is reused under another header type. A game's single-image click can survive into a game with several images, and an unknown watermark code leaves the previous game's mark in place. A game without images also offers a click that has nothing to show. Post and game rows also fill the same author area from two separate copies, which should become one. Everything else should look and behave as now.

The list reuses row views, so filling a row has to overwrite everything the previous item may have left on it. Most of the binding already does this: name, time, picture and logo visibility are set on every pass. A few pieces are set only when the item calls for them and never undone otherwise. Those are what I want to close, along with the duplication that makes this kind of gap easy to miss.

The duplication is the larger part. The case for plain posts and reposts and the case for game posts both show the authenticated logo, call showHeadView, load the head image, set nickname and release date, initialise the follow button and attach a click listener to the picture. The calls and arguments are the same in both. The only differences are comments, the order of the steps, and the showScriptView call that sits in the middle of the post version.

I move that shared part into one method, bindAuthor, which takes the holder, the item and the position. Each case calls it once. The post case then calls showScriptView, and the game case goes on to read its game data. The views being filled are separate from one another, so running the header before the logo instead of after it should make no visible difference.

I considered splitting the whole of getView into one method per row kind. That would re-indent a great deal of code that has nothing wrong with it and bury the behavioural fixes. Sharing only what is really shared gives the benefit without that noise. I also keep the author lookups in the holder setup as they are, since they run once per inflated row and leave nothing behind between items.

The first leftover is in the header. The RELEASED_HEAD branch finds the delete control, makes it visible and wires it to deleteHelp with the row position. The topic branch makes the header visible too, but does not touch that control. A row bound first to a released post and then to an item with a topic header therefore keeps showing a delete control, still initialised with the earlier post. That is the worst of the leftovers, because it offers an action on the wrong item.

I hide the control at the top of showHeadView, before the switch, and let the released branch turn it back on. Doing it once up front is safer than adding a hide call to every other branch, because a header type added later gets the right behaviour for free. The lookup is guarded against null: until now only the released branch needed the control, so a row layout without it would have worked, and I do not want to break that.

For a freshly inflated row this should change nothing. The released branch sets the control visible explicitly, so the layouts probably start with it hidden. That still has to be checked in the layout files. The recommend text inside a released header I leave alone, because that branch does not set it and I have no grounds for choosing what it should say there.

The second leftover is the single game image. When a game has more than one image, the branch fills the grid and loads an empty URI into ivOneImage, and does no more. The tag and click listener are set only in the other branch. Suppose a row shows a game whose only full-size path is "a", and is then reused for a game with paths "b", "c" and "d". Under the present lines ivOneImage looks blank, yet still carries the list ["a"] and the shared listener, so a tap landing on it opens the previous game's image. Under the new lines the tag and listener are both cleared.

The same branch has a related gap with an empty list. Today a game with no images gets an empty list as its tag and a live listener, so a tap asks to view nothing. I treat zero images like several: only a list of exactly one path makes the single view clickable. With ["a"] the view gets the same tag and listener as before, so the ordinary case is unchanged.

One detail matters when taking the click away. Calling setOnClickListener with null does not make a view unclickable; in Android that call marks a view clickable whatever it is given. The blank view would go on consuming taps. So I call setClickable(false) after clearing the listener, which lets the tap reach whatever encloses the image, probably the game body with its own listener. Setting a real listener later makes the view clickable again, so the reverse transition needs nothing extra.

The third leftover is the watermark. setBigMarkLogo maps codes 0 to 3 to drawables and has no default, and its own comment admits that the view keeps whatever image it had. A row that showed code 3 and is reused for code 7 still shows big_woaiwan today. With a default branch that sets a null drawable, code 7 shows no mark. Hiding the view would work too, but then each known code would have to show it again, and clearing the image avoids that. If the layout gives the view a starting image, an unknown code now clears that as well, which I accept for consistency.

Several comments have to follow the code. The one on setBigMarkLogo describes the old behaviour outright, and the one on ivOneImage says clicking opens the viewer even though it covers the no-image case. The showHeadView comment should mention the delete control, and the two image branches should say when the single view takes clicks.

Nothing that other code relies on moves. The list activity builds the adapter from a context, a list and a refresh view, and two sibling adapters implement DeleteTwitterCallBack; the constructors and that interface stay as they are. Both new methods are private. The author picture still opens the author's list, or login for someone who is not logged in, and its listener still captures the item bound on that pass.

Tests should bind one recycled view twice and look at the second result. The pairs worth pinning down are a released header followed by a topic header, with the delete control gone and then back when a released post returns; one image followed by three, and one followed by none, with no tag and isClickable false; three followed by one, with the click restored; and watermark 3 followed by an unknown code. A post row and a game row with the same author data should also end up with the same name, time and logo visibility.

@@ -252,46 +252,10 @@
         switch (type) {
             case TRAN_TRUE:
             case TRAN_FALSE:
-                // 显示认证用户logo
-                if (info.getIfAuthentic() == 1) {
-                    // Authenticated authors get their icon loaded with a transparent placeholder,
-                    // so nothing shows until the image arrives.
-                    ImageLoader.getInstance().displayImage(info.getIco(), mViewHolder.mWriteLogo, ImageLoaderManager.getDisplayImageOptions(R.drawable.touming));
-                    mViewHolder.mWriteLogo.setVisibility(View.VISIBLE);
-                    if (fromWhere == 1) {
-                        mViewHolder.mWriteLogo.init(context, info.getIco(), info.getAuthorTitle());
-                    } else {
-                        mViewHolder.mWriteLogo.init(info.getIco(), info.getAuthorTitle());
-                    }
-                } else {
-                    // INVISIBLE rather than GONE keeps the logo's space, so name and time stay in
-                    // the same place on every row.
-                    mViewHolder.mWriteLogo.setVisibility(View.INVISIBLE);
-                }
-
-                // The header is filled first; showScriptView then also fills the repost parts for
-                // type 1.
-                showHeadView(mViewHolder.mHeadView, info, position);
+                // The header and author area are filled first; showScriptView then fills the script
+                // area and, for type 1, the repost parts.
+                bindAuthor(mViewHolder, info, position);
                 showScriptView(mViewHolder, info);
-                ImageLoader.getInstance().displayImage(info.getHeadImgPath(), mViewHolder.mPicIv,
-                        ImageLoaderManager.getDisplayImageOptions(R.drawable.fw_nav_left_nologin_img));
-                mViewHolder.mTitleTv.setText(info.getNickName());
-                mViewHolder.mTimeTv.setText(info.getReleaseDateStr());
-                mViewHolder.addAddAttention.initAddAttention(info,
-                        BaseApplication.getInstance().getString(R.string.add_my_attention));
-                // A new listener is made on each bind and captures the final info, so a recycled
-                // row always opens the author list for the item it now shows. Without login it
-                // goes to the login screen.
-                mViewHolder.mPicIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (LoginManager.getInstance().isLogin()) {
-                            IntentUtil.toTwitterListActivity(mContext, info);
-                        } else {
-                            IntentUtil.toLoginChangeActivity(mContext);
-                        }
-                    }
-                });
 
                 // Runs on the item before setInfo and getContentStr read from it.
                 Util.analysisTwitterContent(info);
@@ -316,39 +280,11 @@
                 mViewHolder.ivAdInList.setOnClickListener(mOnClickListener);
                 break;
             case TRAN_GAME:
-                this.showHeadView(mViewHolder.mHeadView, info, position);
+                bindAuthor(mViewHolder, info, position);
 
                 // Game rows read the game data from the item; it is used right away without a null
                 // check, so every game item must have it.
                 final GameTwitterResultItemInfo gameInfo = info.getGameInfo();
-                if (info.getIfAuthentic() == 1) {
-                    ImageLoader.getInstance().displayImage(info.getIco(), mViewHolder.mWriteLogo, ImageLoaderManager.getDisplayImageOptions(R.drawable.touming));
-                    mViewHolder.mWriteLogo.setVisibility(View.VISIBLE);
-                    if (fromWhere == 1) {
-                        mViewHolder.mWriteLogo.init(context, info.getIco(), info.getAuthorTitle());
-                    } else {
-                        mViewHolder.mWriteLogo.init(info.getIco(), info.getAuthorTitle());
-                    }
-                } else {
-                    mViewHolder.mWriteLogo.setVisibility(View.INVISIBLE);
-                }
-
-                ImageLoader.getInstance().displayImage(info.getHeadImgPath(), mViewHolder.mPicIv,
-                        ImageLoaderManager.getDisplayImageOptions(R.drawable.fw_nav_left_nologin_img));
-                mViewHolder.mTitleTv.setText(info.getNickName());
-                mViewHolder.mTimeTv.setText(info.getReleaseDateStr());
-                mViewHolder.addAddAttention.initAddAttention(info,
-                        BaseApplication.getInstance().getString(R.string.add_my_attention));
-                mViewHolder.mPicIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (LoginManager.getInstance().isLogin()) {
-                            IntentUtil.toTwitterListActivity(mContext, info);
-                        } else {
-                            IntentUtil.toLoginChangeActivity(mContext);
-                        }
-                    }
-                });
                 //游戏帖子不显示标题,只显示帖子内容
                 mViewHolder.mWritterTitleTv.setVisibility(View.GONE);
                 // Game rows show getTwitterContent, while post rows show getContentStr.
@@ -376,24 +312,23 @@
                 }
                 // With two or more images the grid shows them all and the single image view is
                 // loaded with an empty URI over a transparent drawable. For example, three entries
-                // give a three-cell grid.
+                // give a three-cell grid, and the blank single image view takes no clicks.
                 if (imgList.size() > 1) {
                     mViewHolder.llayGameListBody.init(context, imgList, imgList2, view);
                     ImageLoader.getInstance().displayImage("", mViewHolder.ivOneImage, ImageLoaderManager.getDisplayImageOptions(R.drawable.touming));
                 } else {
                     // One image or none: the grid is given empty lists to clear it. With no image
-                    // the single image view shows nothing.
+                    // the single image view has no picture to load and takes no clicks either.
                     List<String> imgL1 = new ArrayList<>();
                     List<String> imgS1 = new ArrayList<>();
                     mViewHolder.llayGameListBody.init(imgL1, imgS1, view);
                     // With one entry, that entry's zip path is shown, e.g. imgList = [a] shows a;
                     // an empty list passes "".
                     ImageLoader.getInstance().displayImage(imgList.isEmpty() ? "" : imgList.get(0), mViewHolder.ivOneImage, ImageLoaderManager.getDisplayImageOptions(R.drawable.game_image_default_9));
-                    // The S-path list, with at most one entry here, rides on the view so a click
-                    // can open it full-size.
-                    mViewHolder.ivOneImage.setTag(R.id.iv_one_image_of_game, imgList2);
-                    mViewHolder.ivOneImage.setOnClickListener(mOnClickListener);
-                }
+                }
+                // Runs for every game row, whatever its image count, so a recycled view never
+                // keeps the click of the game it showed before.
+                bindOneImageClick(mViewHolder.ivOneImage, imgList2);
                 //显示点赞和评论转帕即可
                 mViewHolder.commentView.initInfo(info, -1, true, info.getmReplyInfos(), false);
 
@@ -435,10 +370,61 @@
     }
 
     /**
+     * Fills what post rows and game rows have in common: the header and the author's logo, picture,
+     * name, release time and follow button. Every view is set on each call, so nothing of the
+     * previous item stays on a recycled row.
+     */
+    private void bindAuthor(ViewHolder mViewHolder, final TwitterInfo info, int position) {
+        showHeadView(mViewHolder.mHeadView, info, position);
+
+        // 显示认证用户logo
+        if (info.getIfAuthentic() == 1) {
+            // Authenticated authors get their icon loaded with a transparent placeholder, so
+            // nothing shows until the image arrives.
+            ImageLoader.getInstance().displayImage(info.getIco(), mViewHolder.mWriteLogo, ImageLoaderManager.getDisplayImageOptions(R.drawable.touming));
+            mViewHolder.mWriteLogo.setVisibility(View.VISIBLE);
+            if (fromWhere == 1) {
+                mViewHolder.mWriteLogo.init(context, info.getIco(), info.getAuthorTitle());
+            } else {
+                mViewHolder.mWriteLogo.init(info.getIco(), info.getAuthorTitle());
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the logo's space, so name and time stay in the same
+            // place on every row.
+            mViewHolder.mWriteLogo.setVisibility(View.INVISIBLE);
+        }
+
+        ImageLoader.getInstance().displayImage(info.getHeadImgPath(), mViewHolder.mPicIv,
+                ImageLoaderManager.getDisplayImageOptions(R.drawable.fw_nav_left_nologin_img));
+        mViewHolder.mTitleTv.setText(info.getNickName());
+        mViewHolder.mTimeTv.setText(info.getReleaseDateStr());
+        mViewHolder.addAddAttention.initAddAttention(info,
+                BaseApplication.getInstance().getString(R.string.add_my_attention));
+        // A new listener is made on each bind and captures the final info, so a recycled row always
+        // opens the author list for the item it now shows. Without login it goes to the login
+        // screen.
+        mViewHolder.mPicIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LoginManager.getInstance().isLogin()) {
+                    IntentUtil.toTwitterListActivity(mContext, info);
+                } else {
+                    IntentUtil.toLoginChangeActivity(mContext);
+                }
+            }
+        });
+    }
+
+    /**
      * Rows are recycled, so every branch sets the header's visibility itself instead of relying on
-     * the state left by the previous item.
+     * the state left by the previous item, and the delete control starts out hidden each time.
      */
     private void showHeadView(final View view, TwitterInfo item, final int position) {
+        // Not every header needs to contain the control, hence the null check.
+        View deleteControl = view.findViewById(R.id.delete_twitter_view);
+        if (deleteControl != null) {
+            deleteControl.setVisibility(View.GONE);
+        }
         switch (item.getHeadType()) {
             case TOPIC_HEAD:
                 view.setVisibility(View.VISIBLE);
@@ -458,6 +444,7 @@
             case RELEASED_HEAD:
                 view.setVisibility(View.VISIBLE);
                 DeleteTwitterView deleteView = (DeleteTwitterView) view.findViewById(R.id.delete_twitter_view);
+                // Hidden above for every row; only released posts show it again.
                 deleteView.setVisibility(View.VISIBLE);
                 // Released posts get a delete control wired to deleteHelp and this row's position,
                 // which the callback later removes from mData.
@@ -512,6 +499,24 @@
                 mViewHolder.mCenterView.setTag(R.id.id_info, info);
                 mViewHolder.mCenterView.setOnClickListener(mOnClickListener);
                 break;
+        }
+    }
+
+    /**
+     * Lets the single game image open the full-size viewer when there is exactly one path to show;
+     * otherwise clears the tag and listener that a recycled view may still hold.
+     */
+    private void bindOneImageClick(ImageView oneImage, List<String> fullPaths) {
+        if (fullPaths.size() == 1) {
+            // The list rides on the view, under the view's own id, for the shared listener to read.
+            oneImage.setTag(R.id.iv_one_image_of_game, fullPaths);
+            oneImage.setOnClickListener(mOnClickListener);
+        } else {
+            oneImage.setTag(R.id.iv_one_image_of_game, null);
+            oneImage.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and it would go on
+            // swallowing taps, so this has to come last.
+            oneImage.setClickable(false);
         }
     }
 
@@ -570,8 +575,8 @@
     };
 
     /**
-     * Codes 0 to 3 each pick one drawable. Any other code sets nothing, so the view keeps whatever
-     * image it already had.
+     * Codes 0 to 3 each pick one drawable. Any other code clears the image, so a recycled row does
+     * not keep the watermark of the game it showed before.
      */
     private void setBigMarkLogo(ViewHolder mViewHolder, int watermark) {
         switch (watermark) {
@@ -586,6 +591,9 @@
                 break;
             case 3:
                 mViewHolder.ivGameBigMark.setImageResource(R.drawable.big_woaiwan);
+                break;
+            default:
+                mViewHolder.ivGameBigMark.setImageDrawable(null);
                 break;
         }
     }
@@ -656,7 +664,7 @@
         GameImgListGridView llayGameListBody;
         /**
          * Single game image used when the game has one image or none; clicking it opens the
-         * full-size viewer.
+         * full-size viewer, but only when there is exactly one image.
          */
         ImageView ivOneImage;
         /**
